When a frame rate export is cancelled or fails, whatever was already written to the output path stays on disk. Nothing in the result handling removes it, so each abandoned attempt can leave a broken video that takes up space and is never offered to the user. Please make a cancelled or failed export clean up its own unfinished output file, including when the page has been closed by the time the result arrives. Successful exports must keep their file in every case, and dialogs, retry and the completion callback should behave as they do today.

The task receives the path of the file the export writes, and the end code of that export. The code decides what happens next: 1000 is success, 1001 is a cancel by the user, and anything else is a failure. The cancel branch closes the convert dialog and lets onDone run. The failure branch builds a retry dialog. Neither touches the file at outputPath, although in both cases that file is at best incomplete.

The early return makes this a little worse. If the page is destroyed or finishing, run() leaves before it even reads errCode, so the task cannot tell a finished export from an abandoned one at that point. Leaving the page during a long export is probably a common way to end up with a cancel, so a cleanup that lives only inside the cancel and failure branches would miss one of the cases that matters most.

So I read the result code earlier, straight after the progress dialog is released, and do the cleanup there, before the lifecycle check. One condition covers every case: if the code is not the success code, discard the output. This also means I do not need the same call in two branches, and a new failure code is handled without further thought, because failure is already defined as everything that is neither 1000 nor 1001.

Take a cancel with errCode 1001 on a live page, where the output path holds a few megabytes of half-written video. Under the present lines the convert dialog closes, onDone runs, and the few megabytes remain. Under the new lines the file is deleted first, then the same dialog closes and the same callback runs. For a failure with a code such as 2001 while the page is finishing, the present lines return at once and leave the file. The new lines delete it and then return, still without a retry dialog or onDone.

Success has to stay exactly as it is. With errCode 1000 the cleanup is skipped, so the file is there when the success branch starts. With 1000 and a page that has gone, the task still returns early and the finished file is kept. I considered removing that one too, since it gets no history entry, but it is a complete video the user asked for, and throwing it away would be a loss rather than a cleanup. I extend the comment at the return to say so.

The other obvious place would be the retry path: delete the file only once the user gives up on the retry dialog. I decided against it. The retry dialog is handed the page, onDone, the source video and the rate, but not the output path, so a retry starts again from the source and has no use for the leftover. Deleting before the dialog opens also rules out a race in which a new export writes to the same path and a late cleanup removes it.

The cleanup itself is a small private method. It has to accept an export that ended before anything was written, so a null or empty path is ignored, and so is a path where no file exists. I check isFile() rather than exists(), because delete() on a File also removes an empty directory, and a wrongly passed folder should never disappear because an export was cancelled. If delete() returns false the file simply stays, as it does today, and the rest of run() carries on. Failing to tidy up is no reason to withhold the retry dialog from the user.

The codes 1000 and 1001 are bare numbers in the conditions. Since 1000 is now tested in two places that must agree, I give both codes private names with the same values. The comparisons keep their meaning, and only the position of the read changes. There is one subtle consequence: errCode is now read even when the page is gone, so a null result would fail there where it previously returned. On a live page a null result already fails on that same read, so the caller must be passing a real one in practice.

The caller is FrameRateActivity, which posts this task through runOnUiThread with the cause, the path and the option. That means the delete happens on the main thread. Removing a single file is a short operation, so I do not think it justifies a background thread, which would also bring back the ordering question with a retry. The constructor keeps its parameters, so that call compiles unchanged.

Two things outside this task still need checking. The first is whether the exporter already removes its own partial output in some cases; if it does, isFile() is false and the cleanup does nothing. The second is whether each export gets its own path. It probably does, but if a second export at the same rate reused the path of an earlier finished one, a failure before the first write would cost the user that earlier video. I would confirm how the path is built before merging.

The exporter has presumably stopped writing by the time it reports an end cause. Even if a handle were still open for a moment, unlinking an open file is allowed on Android, and the space is released once the handle closes. So I see no need for a delay or a second attempt.

A test should use a real temporary file and pin down four cases: a cancel and a failure on a live page both leave no file, with the cancel still running onDone; a failure on a finishing page leaves no file and shows no dialog; success keeps the file on a live page and on a finishing one. Two more are worth having for the quiet exits: a path that was never created, and a path that names an empty directory, which must still exist afterwards.

@@ -13,12 +13,26 @@
 import com.velnoza.enhancefox.activity.norvorix.FrameRateOptions;
 import com.velnoza.enhancefox.util.SpUtil;
 
+import java.io.File;
+
 /**
  * 插帧补帧导出任务，用于在导出完成后处理结果显示、历史记录、积分扣减，并触发可选回调。
+ * <p>
+ * 导出取消或失败时，还会删除 {@link #outputPath} 处未写完的文件，避免残留文件占用存储空间。
  */
 public final class FrameRateExportTask implements Runnable {
 
     /**
+     * 结果码：导出成功，输出文件完整可用。
+     */
+    private static final int RESULT_SUCCESS = 1000;
+
+    /**
+     * 结果码：用户取消导出。除成功与取消外，其余结果码均视为失败。
+     */
+    private static final int RESULT_CANCELLED = 1001;
+
+    /**
      * 导出回调的持有者，用于访问所属页面。
      */
     public final FrameRateActivity.ExportHolder owner;
@@ -35,6 +49,8 @@
 
     /**
      * 导出生成的文件路径，用于解析媒体元数据与生成历史记录。
+     * <p>
+     * 导出成功时该文件始终保留；取消或失败时该文件不完整，会被删除。
      */
     public final String outputPath;
 
@@ -57,9 +73,11 @@
      * 任务执行主体，根据导出结果决定不同流程：
      * <ul>
      *     <li>成功：记录历史、扣减积分、保存工程状态</li>
-     *     <li>取消：关闭转换弹窗</li>
-     *     <li>失败：弹出提示，允许重试</li>
+     *     <li>取消：删除未写完的文件，关闭转换弹窗</li>
+     *     <li>失败：删除未写完的文件，弹出提示，允许重试</li>
      * </ul>
+     * 文件清理在页面生命周期检查之前进行，因此页面已销毁时同样会删除未写完的文件。
+     * <p>
      * 成功或取消后执行可选回调 {@code onDone}；失败时在重试框关闭后执行。
      */
     @Override
@@ -74,17 +92,25 @@
             processDialog.release();
         }
 
+        // 结果码，用于区分不同导出情况
+        int resultCode = result.errCode;
+
+        // 取消或失败时，清理未写完的输出文件
+        // This also comes before the lifecycle check, so leaving the page during an export does
+        // not leave a broken file behind.
+        if (resultCode != RESULT_SUCCESS) {
+            discardPartialOutput();
+        }
+
         // 页面被销毁时直接返回，避免无效操作
         if (host.isDestroyed() || host.isFinishing()) {
             // A destroyed or finishing page gets no history update, credit deduction or onDone.
+            // A successfully exported file is still kept on disk.
             return;
         }
 
-        // 结果码，用于区分不同导出情况
-        int resultCode = result.errCode;
-
         // --- 分支 1：导出成功 ---
-        if (resultCode == 1000) {
+        if (resultCode == RESULT_SUCCESS) {
             // 关闭转换弹窗
             host.getConvertDialog().dismiss();
 
@@ -132,8 +158,9 @@
         }
 
         // --- 分支 2：用户取消导出 ---
-        else if (resultCode == 1001) {
-            // Cancelling closes the convert dialog and still runs onDone below.
+        else if (resultCode == RESULT_CANCELLED) {
+            // Cancelling closes the convert dialog and still runs onDone below. The unfinished
+            // file has already been discarded above.
             host.getConvertDialog().dismiss();
         }
 
@@ -148,7 +175,8 @@
                     new SaveDialogCallback(host, onDone, video, rate)
             );
             // The retry dialog receives onDone, the source and the rate, so a retry reuses the
-            // same inputs.
+            // same inputs. It does not need the failed output, which was discarded before the
+            // dialog opens, so the cleanup can never hit a file written by the retry.
             // Closing it (its button, back or a tap outside) closes the convert dialog and runs
             // onDone, as a failed file creation in startExport does, so the preview is rebuilt.
             dialog.setOnDismissListener(d -> new TaskRunnable(host, onDone).run());
@@ -163,6 +191,28 @@
         if (done != null) {
             done.run();
         }
+    }
+
+    /**
+     * 删除取消或失败的导出留下的未写完文件。
+     * <p>
+     * 路径为空、文件尚未创建或路径不是普通文件时，不做任何处理。
+     */
+    private void discardPartialOutput() {
+        // The export can end before it has an output file.
+        if (outputPath == null || outputPath.isEmpty()) {
+            return;
+        }
+
+        File partial = new File(outputPath);
+        // File.delete() would also remove an empty directory, so only a regular file is accepted.
+        if (!partial.isFile()) {
+            return;
+        }
+
+        // The return value is ignored on purpose: a file that cannot be deleted stays where it is,
+        // and the user still gets the normal cancel or retry handling.
+        partial.delete();
     }
 
     /**
